A video row currently keeps whatever duration and artwork path it is built with, even values that cannot be real. A negative duration is passed on as a length, so the video list formats a negative number of seconds. An empty or blank artwork path is passed on as a file to load instead of counting as "no artwork". The row should store such values as "not known", which a video row already expresses with null, so every screen that reads it handles only one form of a missing value. Equality and the text form should follow the stored values.

The class is the row the media database hands back for a video. The DAO fills it through the seven-argument constructor, and the video list reads the title, duration and artwork path straight from it. The only check that constructor makes today is that title is not null. Every other argument is stored exactly as it arrives, and the header comment stresses that nothing touches the fields afterwards. That means whatever the database holds is what every reader gets.

Two of those fields already have a way to say "unknown": duration is a nullable Long and artworkPath is a nullable String. The trouble is that these are not the only ways the data can say it. A media store that could not read a file's length may hold a negative number. A missing thumbnail may show up as an empty string rather than NULL. The row passes both straight through, so the "unknown" case turns up in two or three forms, and readers only handle one.

The video list shows why this matters. It computes the second line as item?.duration?.let { DateUtils.formatElapsedTime(it / 1000) }. The safe call only skips null. Take a row built with duration -5000L. Today getDuration returns -5000, the division gives -5, and a negative number of seconds goes into a formatter that expects an elapsed time. Whatever text comes back, it is not a length. The same path with loadArtwork(item?.artworkPath) hands "" to the artwork loader as if it named a file. Most likely the loader then tries and fails on an empty path instead of taking its no-artwork branch.

I want the row itself to settle this, once, in the constructor. A negative duration becomes null. An artwork path that is null, empty, or made only of characters that String.trim removes becomes null. Anything else is stored unchanged. Zero stays zero. A zero-length clip is odd, but it is not impossible, and I do not want to guess at a sentinel the code gives no sign of. Negative is the one range that can never be a length.

The obvious alternative is to patch each reader, for example a filter on the duration in the view holder and a blank check before loadArtwork. The trouble is that the row is shared. The fragment and whatever else gets a Video would each need the same checks, and the first one that forgets brings the bug back. Another alternative is to normalise inside getDuration and getArtworkPath while still storing the raw values. That looks smaller, but equals, hashCode and toString read the fields title, duration and artworkPath directly, not through the getters. They would then disagree with what the getters report. Storing the normalised value keeps all of them consistent without touching any of them.

That consistency has one visible effect, and I want it stated plainly. Two rows that differ only in holding -1 versus null for duration, or "" versus null for artwork, now compare equal and hash the same. toString prints duration=null and artworkPath=null for them. I think that is right, because both describe the same video with the same missing information. It does change results, so the class header should say so rather than leave it to be discovered.

The default-arguments constructor and the no-argument constructor both end in the seven-argument one. So they pick up the rule with no change of their own. With mask 127 they already pass null for duration and artwork, and the normalisation leaves null as null, so the no-argument row is exactly what it is today. When a bit is clear and the caller's value is kept, that value still passes through the same normalisation. A short note next to the mask example makes this visible, so nobody thinks the masked path is a way around it.

The helpers go in as two private static methods, normalizeDuration and normalizeArtworkPath. They are private because nothing outside should depend on them, and static because they read no instance state and run before the fields are set. normalizeDuration returns null for a null or negative input and otherwise the same Long object. normalizeArtworkPath returns null when the input is null or trims to nothing, and otherwise the original string, untrimmed. I deliberately do not trim a real path. A name with a trailing space is unusual but legal, and changing it would point at a different file.

localPath is left alone on purpose. It is part of the MediaFileRow contract that other rows implement too, and it is what identity rests on. Silently nulling it would affect things well beyond display. title is also left as it is, with its existing not-null check and "" default. Pinned and sourceType have no impossible values I can name from this class.

The comments need to follow the change. The class header gains a paragraph on what is normalised and on the equality effect. The duration and artwork fields get one-line notes saying they are never negative or blank. Their getters get short docs describing the possible return values. The constructor's comment, which now says only that title is checked, has to mention that duration and artwork are normalised rather than checked, or it would mislead.

For the second example, a row built as Video(1, "/v.mp4", "Clip", 90000L, "   ", 0, null) currently reports getArtworkPath() as three spaces and getDuration() as 90000. After the change it reports null and 90000, and toString reads "Video(id=1, localPath=/v.mp4, title=Clip, duration=90000, artworkPath=null, sourceType=0, pinned=null)". The same arguments with duration -5000L report null for both, so the list shows no length line and the artwork loader receives null. The DAO's call with its seven read values still compiles unchanged.

Tests should pin the boundaries. A duration of -1 becomes null, 0 stays 0, and a positive value stays the same. Artwork paths of "", "   " and "\t" become null, while " a.jpg " is kept with its spaces. Two rows that differ only in -1 versus null duration compare equal and share a hash code. The no-argument constructor still yields null duration and null artwork. The masked constructor with bit 8 clear and a negative duration still stores null.

I expect no reader to need a change. Every current use already treats null as "absent" through safe calls. The difference they see is that impossible values now arrive in that same form instead of being handed on as if they were real.

@@ -2,6 +2,12 @@
  * Row for a video file that implements MediaFileRow through id, local path, source type and pinned
  * state, plus title, duration and artwork path. Nothing in the class assigns the fields after
  * construction. equals, hashCode and toString cover all seven fields.
+ *
+ * The media database does not always hold a usable duration or artwork path for a video. A negative
+ * duration cannot be the length of a file, and an empty or blank artwork path names no file. The
+ * constructor stores both as null, which is what the row already uses for "not known", so that
+ * readers only have to handle one form of a missing value. equals, hashCode and toString see the
+ * stored values, so a row built with duration -1 equals the same row built with a null duration.
  */
 package unnamed;
 
@@ -33,15 +39,27 @@
 		return title;
 	}
 
+	// Length in milliseconds, or null when it is not known. Never negative.
 	private Long duration;
 
+	/**
+	 * Returns the length of the video in milliseconds.
+	 *
+	 * @return a value of zero or more, or null when the media database holds no usable length
+	 */
 	public final Long getDuration()
 	{
 		return duration;
 	}
 
+	// Path of the artwork file, or null when there is none. Never empty or blank.
 	private String artworkPath;
 
+	/**
+	 * Returns the path of the artwork file for this video.
+	 *
+	 * @return a path with at least one non-blank character, or null when there is no artwork
+	 */
 	public final String getArtworkPath()
 	{
 		return artworkPath;
@@ -77,7 +95,8 @@
 	public Video(long id, String localPath, String title, Long duration, String artworkPath, int sourceType, Boolean pinned, int mask, DefaultConstructorMarker marker)
 	{
 		// Example: mask 0x21 replaces only id and sourceType with 0, and keeps the other five
-		// arguments.
+		// arguments. Kept values still go through the constructor below, so a kept negative
+		// duration or blank artwork path is stored as null there.
 		this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : localPath, (mask & 4) != 0 ? "" : title,
 				(mask & 8) != 0 ? null : duration, (mask & 0x10) != 0 ? null : artworkPath,
 				(mask & 0x20) != 0 ? 0 : sourceType, (mask & 0x40) != 0 ? null : pinned);
@@ -85,15 +104,48 @@
 
 	public Video(long id, String localPath, String title, Long duration, String artworkPath, int sourceType, Boolean pinned)
 	{
-		// Only title is checked; the default path supplies "" so it passes.
+		// Only title is checked; the default path supplies "" so it passes. Duration and artwork
+		// path are not checked but normalised: values that cannot describe a real length or file
+		// are stored as null.
 		Intrinsics.checkNotNullParameter(title, "title");
 		this.id = id;
 		this.localPath = localPath;
 		this.title = title;
-		this.duration = duration;
-		this.artworkPath = artworkPath;
+		this.duration = normalizeDuration(duration);
+		this.artworkPath = normalizeArtworkPath(artworkPath);
 		this.sourceType = sourceType;
 		this.pinned = pinned;
+	}
+
+	/**
+	 * Maps a duration read from the media database to the stored form.
+	 *
+	 * @param duration length in milliseconds as read, possibly null
+	 * @return null when duration is null or negative, otherwise duration itself
+	 */
+	private static Long normalizeDuration(Long duration)
+	{
+		if (duration == null || duration.longValue() < 0L)
+		{
+			return null;
+		}
+		return duration;
+	}
+
+	/**
+	 * Maps an artwork path read from the media database to the stored form.
+	 *
+	 * @param artworkPath path as read, possibly null
+	 * @return null when artworkPath is null, empty or holds nothing but spaces and control
+	 *         characters, otherwise artworkPath unchanged
+	 */
+	private static String normalizeArtworkPath(String artworkPath)
+	{
+		if (artworkPath == null || artworkPath.trim().isEmpty())
+		{
+			return null;
+		}
+		return artworkPath;
 	}
 
 	@Override
